When the available firmware version turns out null or unexpected, the log only prints the final value. Each recalculation should also record the previous version, what caused it, the beta state and both candidate versions, so a wrong or missing update offer can be explained from logs.

At the moment updateAvailableVersion picks versionBeta or version depending on beta mode, stores it, and logs only the resulting availableVersion. The monitors log isBetaMode or upgradeInfo before calling it, but nothing ties those lines to the result. Each collector has its own scope.launch, so the two can probably run at the same time and interleave their output. The final log also reads availableVersion.value back after the assignment, so it may print a value the other collector has just written.

I want one self-contained line per recalculation. To get it, I take the beta flag and the upgrade info into locals, choose the version from them, and log those same locals. The message then describes the inputs that were really used, which reading the repositories again for the log would not guarantee. The monitors pass a short trigger name. Logging more in the monitors instead would leave the reader matching lines up by hand, and would miss calls that do not come from them.

Suppose beta mode is on, version is "1.2", versionBeta is null and the stored value is "1.2". Today the result line is "availableVersion null", which does not say why the offer vanished. With the change, a beta toggle gives "availableVersion 1.2 -> null, trigger isBetaMode, isBetaMode true, version 1.2, versionBeta null", which points straight at the missing beta version. If beta mode is off and "1.2" is recalculated from upgradeInfo, the line reads "1.2 -> 1.2", so a recalculation that changes nothing is recognisable as well.

The selection rule and the stored value stay as they are. The firmware rules test calls updateAvailableVersion with no argument, so the trigger needs a default, and "direct call" labels that case truthfully. The previous version is a plain read before the write, so with overlapping collectors it can be slightly out of date; that is acceptable for a debug line and not worth a lock. A test should keep pinning the chosen version for beta on and off, including a null versionBeta, rather than the log text.

@@ -44,7 +44,7 @@
         scope.launch {
             BetaModeRepository.isBetaMode().collect {
                 Log.d(TAG, "isBetaMode $it")
-                updateAvailableVersion()
+                updateAvailableVersion(trigger = "isBetaMode")
             }
         }
     }
@@ -53,21 +53,25 @@
         scope.launch {
             UpgradeInfoRepository.upgradeInfo.collect {
                 Log.d(TAG, "upgradeInfo $it")
-                updateAvailableVersion()
+                updateAvailableVersion(trigger = "upgradeInfo")
             }
         }
     }
 
-    internal fun updateAvailableVersion() {
+    internal fun updateAvailableVersion(trigger: String = "direct call") {
         // Reads the current value of both flows instead of the emitted item, so whichever flow
         // triggers the update, the result reflects both.
-        _availableVersion.value = if (BetaModeRepository.isBetaMode().value) {
-            UpgradeInfoRepository.upgradeInfo.value.versionBeta
-        } else {
-            UpgradeInfoRepository.upgradeInfo.value.version
-        }
+        val isBetaMode = BetaModeRepository.isBetaMode().value
+        val upgradeInfo = UpgradeInfoRepository.upgradeInfo.value
+        val previousVersion = _availableVersion.value
+        val newVersion = if (isBetaMode) upgradeInfo.versionBeta else upgradeInfo.version
+        _availableVersion.value = newVersion
 
-        Log.d(TAG, "availableVersion ${availableVersion.value}")
+        Log.d(
+            TAG,
+            "availableVersion $previousVersion -> $newVersion, trigger $trigger, isBetaMode " +
+                "$isBetaMode, version ${upgradeInfo.version}, versionBeta ${upgradeInfo.versionBeta}"
+        )
     }
 
     const val TAG = "GetAvailableFirmwareUseCase"
